The comment editor loses attached photos too easily. If the user leaves without sending, the typed text comes back next time but the photos do not, and a draft made only of photos vanishes entirely. Photos already in the strip are also lost when the system recreates the screen, for example while the photo picker is in front. Make photos part of the unsent draft, in their current order, and keep them across recreation. Skip photos whose files no longer exist. Because restored photos may be unwanted, let the user tap one and confirm to remove it.

The editor treats its two kinds of content differently. On the way out, onBackPressed trims the text and, unless isSuccessBack is set, stores it in shared preferences under "info_comment_unsend". The next start reads that key and fills the input again. The paths in mImagePaths take no part in this. They live only in a field of the activity, so every exit without sending throws them away.

The condition in onBackPressed also makes text the only thing that counts as a draft. If the trimmed text is empty, the else branch runs and clears the key, whatever is in mImagePaths. A comment made only of photos is a legitimate comment on this screen, yet as a draft it is treated as nothing at all.

Recreation is the second way to lose photos. onCreate passes savedInstanceState to super and does nothing else with it, and the activity saves nothing of its own. The input field should get its text back through the normal view state, but mImagePaths starts empty in the new instance. This is most likely to hurt while the photo picker is in front, because the editor is then in the background: the new picks arrive, and the photos attached earlier are gone.

Take a user who types " good ride " and attaches a.jpg and b.jpg, then cancels. Today the preferences receive "good ride" and nothing about the photos, so the next start shows the text and an empty strip. With the change, the text is stored exactly as before and a second entry holds the two paths in order, so the next start shows the text and both photos. Now take a user who types only spaces and attaches a.jpg. Today the text key is cleared and nothing survives. With the change, the text key is still cleared, but a.jpg is stored and comes back.

I keep the text key and its value format untouched and put the photos under a key of their own. Packing text and paths into one value would be tidier in one sense, but a draft already saved on a device would then be read as something it is not. With two keys, an existing draft is read as a draft with text and no photos, which is what it is.

For the photo entry I use a JSON array of strings. Joining the paths with a separator is shorter, but a file name can contain almost any character, so the separator would need escaping. JSONArray is part of the platform and does that already. If the stored value cannot be parsed, I print the exception, as this code does elsewhere, and start with no photos; a damaged draft should not stop the screen from opening.

Instance state and the draft need a clear order of precedence. When a saved instance exists, its list wins, even if it is empty. Otherwise a user who opens an old draft, removes its photo and then rotates the device would see the photo return, because the preferences are only rewritten on exit. The draft is read only when the saved state has no list, which is the case on a normal start.

Stored paths can go stale. Processed photos are probably written to temporary files, which the system or the user may delete between two visits. I therefore filter the restored paths with File.exists() and cap the result at MAX_IMAGES. If a.jpg has been deleted and b.jpg is still there, the strip shows only b.jpg, and the user has two free slots rather than one taken by a broken image. The same filter applies to the recreation case, where it costs very little.

Restoring photos makes removal necessary. Until now a user who attached the wrong photo could at least leave and start over with an empty strip. Once the draft brings photos back, that escape is gone, and three unwanted photos would fill every slot for good. So a tap on a photo asks for confirmation and then takes it off. I prefer a tap because the strip already supports dragging, which probably begins with a long press, so the two gestures should not compete. The confirmation is there because a tap on a small strip is easy to make by mistake.

Removal looks the photo up by its path and not by the position passed to convert. That position is captured when the item is bound, and a drag can move the item afterwards without binding it again, so the captured number could point at a different photo. The cost is small: if the same path is attached twice, the first occurrence is the one that goes, which leaves the right photos but possibly in a slightly different order.

After a restore or a removal the strip is refreshed through the call the photo callback already makes, addData(mImagePaths, true), now in one small function. Removing the last photo is the one new situation for that call, since it then receives an empty list. I expect the adapter to replace its contents in that case too, but this still has to be checked. The confirmation dialog also has to be dismissed in onDestroy, because otherwise recreating the screen with the dialog open would leak its window.

NewsFlashDetailActivity opens this editor both for a reply to a particular comment and for a fresh comment, always with request code 111, and its calls need no change. The text draft is already shared between those cases because its key says nothing about the reply target. The photo draft behaves the same way, so photos left in one reply appear in the next editor that opens. Splitting drafts by target would be a separate decision covering the text as well. The restored photos are visible in the strip before anything is sent, and a successful send clears both entries.

One limit stays. Photos that are still being processed are not in mImagePaths yet, so leaving or recreating the screen at that moment still drops them, because onDestroy disposes the running tasks. Covering that would mean storing the raw picks and processing them again, which is a larger step than this need justifies. Only photos that have reached the strip count as attached. A pick that arrives after recreation is still safe, because the restored paths are in place before the callback adds to them and the callback fills only the free slots.

Tests should pin down the round trip: two existing files and some text, leave, reopen, and expect the same text and the same paths in the same order. Further cases are a photo with blank text, a path whose file has been deleted, an unreadable stored value, and a send that leaves neither entry behind. For recreation, a test should remove a restored photo, recreate the activity and check that the photo stays away. Removing the only photo should leave an empty strip and an empty result list on sending.

@@ -5,12 +5,15 @@
  * photos arrive through onActivityResult, are processed asynchronously and are appended to
  * mImagePaths, which backs the adapter. Sending stores the text and paths on the launch intent as
  * the result, and every exit goes through onBackPressed, which saves or clears the unsent draft in
- * shared preferences.
+ * shared preferences. The draft consists of the text and the attached photos, each under its own
+ * key. Attached photos also survive a recreation of the activity through the instance state, and
+ * tapping a photo in the strip offers to remove it.
  */
 package com.zalbera.cycling.module.common.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -37,6 +40,8 @@
 import com.bumptech.glide.Glide
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.acitivty_base_image_comment.*
+import org.json.JSONArray
+import org.json.JSONException
 import java.io.File
 
 /**
@@ -82,13 +87,25 @@
          */
         const val EXTRA_RESULT_COMMENT = "result_text"
         const val EXTRA_RESULT_IMAGES = "result_images"
+
+        /**
+         * Shared preferences keys of the unsent draft. The text is stored as it is, the photos as
+         * a JSON array of file paths.
+         */
+        private const val KEY_UNSEND_TEXT = "info_comment_unsend"
+        private const val KEY_UNSEND_IMAGES = "info_comment_unsend_images"
+
+        /**
+         * Instance state key of the attached photos.
+         */
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
     }
 
     private val MAX_IMAGES = 3
     private var mIvParams: ViewGroup.MarginLayoutParams? = null
     /**
-     * The list never holds more than MAX_IMAGES paths, because the photo callback only adds up to
-     * the free slots.
+     * The list never holds more than MAX_IMAGES paths, because both restoreImages and the photo
+     * callback only add up to the free slots.
      */
     private val mImagePaths = ArrayList<String>(MAX_IMAGES)
     private var topUname: String? = null
@@ -102,6 +119,10 @@
      */
     private val imageTasks = CompositeDisposable()
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The last dialog that asked about removing a photo, kept so that onDestroy can dismiss it.
+     */
+    private var removeDialog: AlertDialog? = null
 
     /**
      * The item layout's root view must be an ImageView, or the cast in convert throws.
@@ -109,6 +130,9 @@
     val mCommentImageAdapter = object : SimpleRecyclerAdapter<String>(null, R.layout.item_image_comment_image) {
         override fun convert(holder: BaseViewHolder, item: String, itemPos: Int) {
             Glide.with(this@BaseImageCommentActivity).load(item).into(holder.itemView as ImageView)
+            holder.itemView.setOnClickListener {
+                confirmRemoveImage(item)
+            }
         }
 
     }
@@ -119,13 +143,55 @@
         // Views are wired before the bus registration, so bus events never reach this screen
         // before its views are set up.
         initViews()
+        // Needs the adapter that initViews attaches to the image strip.
+        restoreImages(savedInstanceState)
         BusProvider.getInstance().register(this)
     }
 
     override fun onDestroy() {
         BusProvider.getInstance().unregister(this)
         imageTasks.dispose()
+        removeDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that photos removed from a restored draft do not come back
+        // after a recreation.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(mImagePaths))
+    }
+
+    /**
+     * Fills the image strip from the instance state after a recreation, or from the unsent draft
+     * on a normal start. Photos whose files have been deleted in the meantime are skipped, so they
+     * take up no slot.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val paths: List<String> = savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS)
+            ?: loadDraftImages()
+        val usablePaths = paths.filter { File(it).exists() }.take(MAX_IMAGES)
+        if (usablePaths.isEmpty()) return
+        mImagePaths.addAll(usablePaths)
+        refreshImages()
+    }
+
+    /**
+     * Returns the photo paths of the unsent draft in their saved order. A missing or unreadable
+     * entry counts as a draft without photos.
+     */
+    private fun loadDraftImages(): List<String> {
+        val stored = SPreferencesUtils.getString(this, KEY_UNSEND_IMAGES)
+        if (TextUtils.isEmpty(stored)) {
+            return emptyList()
+        }
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyList<String>()
+        }
     }
 
     fun initViews() {
@@ -135,7 +201,7 @@
         }
         // Restores text left unsent the last time onBackPressed ran, with the cursor placed after
         // its last character.
-        val unsendContent = SPreferencesUtils.getString(this, "info_comment_unsend")
+        val unsendContent = SPreferencesUtils.getString(this, KEY_UNSEND_TEXT)
         if (!TextUtils.isEmpty(unsendContent)) {
             et_image_comment_input.setText(unsendContent)
             et_image_comment_input.setSelection(unsendContent.length)
@@ -278,14 +344,37 @@
         rl_comment.visibility = View.GONE
     }
 
+    /**
+     * Stores the text and the photos independently of each other, so a draft may consist of only
+     * one of them. A part that is empty clears its own key, which keeps an older draft from
+     * showing up again.
+     */
+    private fun saveDraft() {
+        // The text is trimmed, so text that is only whitespace counts as empty and clears the
+        // stored text instead of saving it.
+        val contentText = et_image_comment_input.text.toString().trim()
+        if (TextUtils.isEmpty(contentText)) {
+            SPreferencesUtils.clearKey(this, KEY_UNSEND_TEXT)
+        } else {
+            SPreferencesUtils.setString(this, KEY_UNSEND_TEXT, contentText)
+        }
+        if (mImagePaths.isEmpty()) {
+            SPreferencesUtils.clearKey(this, KEY_UNSEND_IMAGES)
+        } else {
+            SPreferencesUtils.setString(this, KEY_UNSEND_IMAGES, JSONArray(mImagePaths).toString())
+        }
+    }
+
+    private fun clearDraft() {
+        SPreferencesUtils.clearKey(this, KEY_UNSEND_TEXT)
+        SPreferencesUtils.clearKey(this, KEY_UNSEND_IMAGES)
+    }
+
     override fun onBackPressed() {
-        // The draft is trimmed, so text that is only whitespace counts as empty and clears the
-        // stored draft instead of saving it.
-        val contentText = et_image_comment_input.text.toString().trim()
-        if (!isSuccessBack && !TextUtils.isEmpty(contentText)) {
-            SPreferencesUtils.setString(this, "info_comment_unsend", contentText)
+        if (isSuccessBack) {
+            clearDraft()
         } else {
-            SPreferencesUtils.clearKey(this, "info_comment_unsend")
+            saveDraft()
         }
         super.onBackPressed()
         // Applied after super.onBackPressed so that the fade-out replaces the default exit
@@ -346,8 +435,37 @@
             // Caps the list again in case more paths come back than there are free slots. For
             // example, with 2 images held and 3 returned, only the first one is kept.
             mImagePaths.addAll(it.take(MAX_IMAGES - mImagePaths.size))
-            mCommentImageAdapter.addData(mImagePaths, true)
+            refreshImages()
         })
+    }
+
+    /**
+     * Hands the whole list to the adapter again after mImagePaths has changed.
+     */
+    private fun refreshImages() {
+        mCommentImageAdapter.addData(mImagePaths, true)
+    }
+
+    /**
+     * Asks first, because a tap on the small image strip is easily made by accident.
+     */
+    private fun confirmRemoveImage(path: String) {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("移除这张图片？")
+            .setPositiveButton("移除") { _, _ -> removeImage(path) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The photo is looked up by its path and not by its position, because dragging may have moved
+     * it since its view was bound. The freed slot can be filled again through choosePhoto.
+     */
+    private fun removeImage(path: String) {
+        if (mImagePaths.remove(path)) {
+            refreshImages()
+        }
     }
     //endregion
 }
